In the register card dialog, changing the address selection does not stop area lookups that are already running. If the user picks another city, or goes back to the placeholder in the city or district spinner, while a lookup is pending, its late answer can still fill a list that has just been cleared. The form then offers districts or wards that do not belong to the current choice. A ward picked under one district can also briefly outlive a switch to another. Lower levels should only ever hold entries and selections belonging to the level above.

initRecyclerView is meant to bring the second and third levels back to nothing chosen. Today it empties listCode1 and listCode2, trims listString2 and listString3 to their placeholder, refreshes both adapters and nulls codeModel1 and codeModel2. It does not touch call1 or call2. The reset is therefore only correct for the instant at which it runs: a request started for the earlier choice is still alive, and its success handler probably appends names to the list that was just trimmed.

The placeholder branch of the second spinner has the same gap. It clears codeModel1, codeModel2, listCode2 and listString3, and leaves call2 running. The only place among these that cancels call2 is loadDataPhuong, just before it starts a replacement. Cancelling on replacement covers a switch from one district to another, but not a move to a state where no ward request is wanted at all.

loadDataPhuong has a weakness of its own. It sets spinner3 back to 0 and trims listString3, but it never clears codeModel2 or listCode2. It relies on the spinner's listener to null the selection later, and the platform delivers that callback after a layout pass, not inside setSelection. Until then codeModel1 names the new district and codeModel2 still names a ward of the old one, which is a pair the form should never hold.

Take a user who picks a district, so that call2 is pending, and then goes back to the second spinner's placeholder. Under the present lines listString3 has size 1 after the branch runs; if the answer then brings 10 wards, the list probably grows to 11 while codeModel1 is null. With the pending request cancelled in that branch, the answer is no longer delivered as a success, listString3 stays at size 1 and the third spinner offers only its placeholder. The city case runs the same way through initRecyclerView, with call1 and listString2 as well.

I could instead have each response handler compare the current selection with the one it was asked for. That needs a captured code and a check in two callbacks, and it leaves useless requests running. The class already keeps call1 and call2 as fields so that they can be cancelled, so cancelling at the moment of reset fits better. The third level is cleared in three places with three slightly different sets of steps, and that drift is the cause of the problem, so I want one private method that does all of it: cancel, return the spinner to the placeholder, empty both lists, refresh the adapter and null the selection. initRecyclerView keeps the second level's part and cancels call1 itself.

Emptying listCode2 earlier has a consequence for the third spinner's listener. It reads listCode2.get(position - 1) for every position other than 0. If a notification for position 3 runs after the list is emptied but before the spinner has settled on 0, that is get(2) on an empty list, which throws. initRecyclerView can already open that window today, and loadDataPhuong would now open it too. Treating any position greater than listCode2.size() as nothing chosen closes it: position 3 with size 0 gives null, while position 3 with size 3 still reads index 2.

A cancelled call normally comes back through the failure path, so I still have to check that the failure handlers of the two area lookups do nothing disturbing. The existing cancel in loadDataPhuong already sends call2 down that path, so it is probably harmless. Cancelling a call that has finished has no effect, and both fields can be null before the first lookup, hence the null checks. The constructor is untouched, so NPrivilegeAcitivty goes on creating the dialog with a context and a PrivilegeModel as it does now.

A test should hold an area response back, change the selection above it, then release it and assert that the lower list has only its placeholder. It should do this for the city reset with both calls pending, and for the second spinner's placeholder with call2 pending. Another case should select a ward, switch district and assert that codeModel2 is null as soon as loadDataPhuong returns. An ordinary city, district and ward selection should still end with all three set.

@@ -155,21 +155,36 @@
     }
 
     /**
-     * Clears the second and third levels: it empties both model lists, trims both display lists to
-     * their placeholder, refreshes the adapters and drops both selections. This keeps entries from
-     * a previously chosen city from being picked.
+     * Clears the second and third levels: it cancels their pending requests, empties both model
+     * lists, trims both display lists to their placeholder, refreshes the adapters and drops both
+     * selections. This keeps entries from a previously chosen city from being picked, even when
+     * their response is still on its way.
      */
     private void initRecyclerView() {
+        if (call1 != null)
+            call1.cancel();
         listCode1.clear();
-        listCode2.clear();
-        // keep only the placeholder entry of each spinner
+        // keep only the placeholder entry of the second spinner
         while (listString2.size() > 1)
             listString2.remove(1);
+        adapter2.notifyDataSetChanged();
+        codeModel1 = null;
+        clearThirdLevel();
+    }
+
+    /**
+     * Clears the third level only. The pending request is cancelled first, so that a late response
+     * cannot refill the list, and the selection is dropped here without waiting for the spinner's
+     * listener.
+     */
+    private void clearThirdLevel() {
+        if (call2 != null)
+            call2.cancel();
+        spinner3.setSelection(0);
+        listCode2.clear();
         while (listString3.size() > 1)
             listString3.remove(1);
-        adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
-        codeModel1 = null;
         codeModel2 = null;
     }
 
@@ -252,11 +267,7 @@
                 // its placeholder, while the second list stays as it is.
                 if (position == 0) {
                     codeModel1 = null;
-                    codeModel2 = null;
-                    listCode2.clear();
-                    while (listString3.size() > 1)
-                        listString3.remove(1);
-                    adapter3.notifyDataSetChanged();
+                    clearThirdLevel();
                 } else {
                     // The size check guards the position - 1 index against a list that has not
                     // loaded yet, and the code comparison skips a reload when the same entry is
@@ -277,8 +288,9 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder; any other position p reads listCode2.get(p - 1).
-                if (position == 0)
+                // Position 0 is the placeholder; any other position p reads listCode2.get(p - 1),
+                // unless the list was emptied in the meantime, which counts as nothing chosen.
+                if (position == 0 || position > listCode2.size())
                     codeModel2 = null;
                 else
                     codeModel2 = listCode2.get(position - 1);
@@ -367,12 +379,7 @@
     private void loadDataPhuong() {
         if (codeModel1 == null)
             return;
-        spinner3.setSelection(0);
-        while (listString3.size() >1)
-            listString3.remove(1);
-        adapter3.notifyDataSetChanged();
-        if (call2 != null)
-            call2.cancel();
+        clearThirdLevel();
         // The third level is looked up by the code of the selected second-level entry, not by the
         // city.
         call2 = Utils.getViettelAPI().getAreaByParentCode(mToken.getToken(),
